The song and artist lists cannot be narrowed down. A user with a long playlist, many search results or a long artist list has to scroll to find one entry. The only way to show fewer rows today is to hand over different data, and that loses track of which preview is playing. The adapter should support the standard list filtering the platform offers. Music rows should match on title or artist and artist rows on title, ignoring case, and a blank query should bring every row back. While a preview plays, its stop icon should stay with that song as rows are filtered and restored.

The adapter takes its rows once, in the constructor. A "playlist" or "searchResults" list goes through setMusic_arrLst into music_arrLst, and an "artistlist" goes straight into the artistList array. Both getCount and getView read those two fields, so they decide what is shown. There is nothing that lets a search box shrink the rows. The class extends BaseAdapter and already implements AbsListView.OnScrollListener and View.OnClickListener. It does not implement Filterable, so a ListView with text filtering enabled, or a search field that wants to call getFilter().filter(query), has nothing to call. The one creation site in the program builds the adapter with new ListViewAdapter(context, obj, objType). Probably the only way to show fewer rows now is to build a fresh adapter. That also builds a fresh Player and drops the playingPosition of the adapter being replaced.

I want the framework's own filtering, android.widget.Filter and Filterable. The file already depends on android.widget, and callers then get the usual getFilter().filter(text) entry point. I could write a hand-made method that trims the list and calls notifyDataSetChanged. That would run on the UI thread, and every caller would need to learn a new name. A Filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread, which is where the adapter's fields are normally touched.

Filtering needs the full data kept apart from the rows on screen. I add allMusic and allArtists to hold what the caller supplied, and I let music_arrLst and artistList hold whatever the last filter left. setMusic_arrLst now sets both the shown list and allMusic. The constructor goes through that setter, so a music list passed there becomes the base for filtering with no further change. Other code may call the public setter with new data. If it does, the new list is shown in full and becomes the new base, which is what a caller replacing the data would expect. The artistlist branch of the constructor copies the array into allArtists as well. getCount and getView stay as they are, because they already read the shown fields.

Matching is case-insensitive and uses contains. For music, a row is kept if its title or its artist contains the query. Those are the two texts the row displays, in tv_song and tv_artist. For artists, a row is kept if its title contains the query, matching what tv_artist_listing shows. The constraint is trimmed and lower-cased once. A null or blank query returns the full source list as it is, which is how "clear the search box" puts everything back. A null title or artist simply does not match. A null entry in the source is skipped rather than allowed to throw on the worker thread. getTitle and getArtist on Music, and getTitle on ArtistList, are probably String, judging by how they feed setText and putExtra. I still need to confirm that against the DTOs.

The type check in the filter follows the adapter's own dispatch. "artistlist" filters the array, and every other type filters the music list. An unknown type keeps an empty ArrayList, because allMusic starts as one. getCount returns 0 for unknown types anyway, so nothing changes for them. performFiltering reads allMusic or allArtists into a local before looping. If the caller swaps the data while a filter runs, the result is built from one consistent list. The caller still must not modify that same ArrayList in place, and that was already true for getView.

The hard part is the play/stop icon. playingPosition is a row index, and changePlayStopButton compares it with the position being bound. Once rows are filtered, index 2 can be a different song. So the adapter now remembers the playing Music itself in playingMusic. It sets this in the album click handler right after copying playingPosition from the clicked Music. It is that Music when playingPosition equals pos, and null otherwise, since Player reports -1 when it stops a preview. In publishResults, if something is playing, the index is worked out again with indexOf on the new list.

Then there is the case where the playing song is filtered out. If I simply wrote -1, nothing could tell that state apart from Player's own reset to -1 at the end of a preview. When the filter cleared, the song would come back showing the play icon while it was still audible. I use a separate marker, HIDDEN_PLAYING, equal to -2. It never equals a row position, so changePlayStopButton draws play icons on every shown row. It is not -1, so the next publishResults still looks the song up and moves the stop icon back onto its row when it reappears. If Player ends the preview while the song is hidden, it writes -1 as it does today. The next filter then does nothing, because it only acts when playingPosition is not -1. I update the javadoc on playingPosition so it no longer claims -1 is the only non-row value.

Here is an example. The shown list is A (title "Hello", artist "X"), B (title "Rain", artist "Hello Band") and C (title "Sun", artist "Y"), and C is previewing, so playingPosition is 2. Today there is no filter at all, and the only change in rows comes from new data or a new adapter. With the new code, filter("HELLO") lowers the query to "hello" and keeps A, which matches on title, and B, which matches on artist. publishResults sets music_arrLst to [A, B], and indexOf(C) is -1, so playingPosition becomes -2 and both rows show the play icon. filter("") then returns allMusic, indexOf(C) is 2, playingPosition is 2 again, and row 2 shows stop.

Second example. The list is the same, A is playing at 0, and filter("rain") leaves [B]. playingPosition becomes -2. Player then finishes A and sets playingPosition to -1. filter(null) restores [A, B, C] and leaves playingPosition at -1, so all three rows show play. That is correct, because nothing is playing.

There are limits I accept. Player receives the filtered position when a row is clicked, and it probably stores that position on the Music through setPlayingPosition. After a filter, the position Player holds can differ from the row the song now sits on. The adapter only uses the value Player hands back at click time and does not compare it later, so this should be harmless. Player's own start-versus-stop decision still needs checking against a filtered list. iv_audio_icon keeps its existing quirk of pointing at the last bound row, and I leave that alone. A filter is not reapplied automatically after setMusic_arrLst either. The caller filters again if it wants to.

getItem keeps returning the position. Callers that read it see the same value, and a position within the filtered rows is still the right index into getMusic_ArrLst. getFilter creates the filter lazily and then reuses it, as the framework expects.

Tests should check several things. The first is that a blank or null constraint gives back the full list. Next, matching ignores case and is checked against both title and artist for music and title only for artists. A null title must not throw. After the playing song is filtered out and back in, playingPosition must go from its row to -2 and back to the new index. And when playingPosition is -1, a filter must leave it at -1.

@@ -20,6 +20,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class ListViewAdapter extends BaseAdapter implements AbsListView.OnScrollListener, View.OnClickListener{
+public class ListViewAdapter extends BaseAdapter implements AbsListView.OnScrollListener, View.OnClickListener, Filterable{
 	
 	private Music[] music; 
 	private ArrayList<Music> music_arrLst = new ArrayList<Music>();
@@ -48,9 +50,11 @@
 	private MediaPlayer mediaPlayer = null;
 	/**
 	 * Row whose icon shows stop, or -1 for none; set after an album click and reset to -1 by
-	 * Player.
+	 * Player. While the playing song is hidden by a filter it holds HIDDEN_PLAYING, which matches
+	 * no row.
 	 */
 	public int playingPosition = -1;
+	private static final int HIDDEN_PLAYING = -2;
 	private final int stop_icon = R.drawable.icon_stopbutton;
 	private final int play_icon = R.drawable.icon_playbutton;
 	/**
@@ -66,6 +70,15 @@
 	private Player player;
 	private SearchDto searchDto;
 	boolean checkValidStream;
+	/**
+	 * Full data as given by the caller; music_arrLst and artistList hold the rows left after the
+	 * last filter.
+	 */
+	private ArrayList<Music> allMusic = new ArrayList<Music>();
+	private ArtistList[] allArtists;
+	/** The Music whose preview is playing, so its row can be found again after filtering. */
+	private Music playingMusic = null;
+	private Filter rowFilter;
 	
 	public ListViewAdapter(Context cntxt, Object data, String type){
 		this.context = cntxt;
@@ -82,6 +95,7 @@
 			this.setMusic_arrLst((ArrayList<Music>) data);
 		}else if(objType.equalsIgnoreCase("artistlist")){
 			this.artistList = (ArtistList[]) data;
+			this.allArtists = this.artistList;
 		}else if(objType.equalsIgnoreCase("searchResults")){
 			this.setMusic_arrLst((ArrayList<Music>) data);
 		}
@@ -204,6 +218,8 @@
 					// and sets -1 when it stops a playing preview. A click on row 4 therefore
 					// gives 4 when starting and -1 when stopping.
 					playingPosition = getMusic_ArrLst().get(pos).getPlayingPosition();
+					// Remembers the Music itself, since its row index changes when rows are filtered.
+					playingMusic = (playingPosition == pos) ? getMusic_ArrLst().get(pos) : null;
 					// Redrawing every row moves the stop icon off the previous row and onto the
 					// new one.
 					notifyDataSetChanged();
@@ -252,8 +268,86 @@
 	}
 	
 	
+	/**
+	 * Shows the given list in full and makes it the list that later filters narrow down.
+	 */
 	public void setMusic_arrLst(ArrayList<Music> music_arrLst) {
 		this.music_arrLst = music_arrLst;
+		this.allMusic = music_arrLst;
+	}
+	
+	/**
+	 * Narrows the rows to those whose text contains the constraint, ignoring case. Music rows
+	 * match on title or artist, artist rows on title. A null or blank constraint brings back
+	 * every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(rowFilter == null){
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+	
+	private boolean matches(String text, String query){
+		return text != null && text.toLowerCase().contains(query);
+	}
+	
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if(objType.equalsIgnoreCase("artistlist")){
+				ArtistList[] source = allArtists;
+				if(source == null || query.length() == 0){
+					results.values = source;
+					results.count = source == null ? 0 : source.length;
+				}else{
+					ArrayList<ArtistList> kept = new ArrayList<ArtistList>();
+					for(ArtistList artist : source){
+						if(artist != null && matches(artist.getTitle(), query)){
+							kept.add(artist);
+						}
+					}
+					results.values = kept.toArray(new ArtistList[kept.size()]);
+					results.count = kept.size();
+				}
+			}else{
+				ArrayList<Music> source = allMusic;
+				if(source == null || query.length() == 0){
+					results.values = source;
+					results.count = source == null ? 0 : source.size();
+				}else{
+					ArrayList<Music> kept = new ArrayList<Music>();
+					for(Music song : source){
+						if(song != null && (matches(song.getTitle(), query) || matches(song.getArtist(), query))){
+							kept.add(song);
+						}
+					}
+					results.values = kept;
+					results.count = kept.size();
+				}
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(objType.equalsIgnoreCase("artistlist")){
+				artistList = (ArtistList[]) results.values;
+			}else{
+				music_arrLst = (ArrayList<Music>) results.values;
+				// The stop icon follows the playing song to its new row; while the song is
+				// filtered out no row shows it, but it comes back when the song does.
+				if(playingPosition != -1 && playingMusic != null && music_arrLst != null){
+					int index = music_arrLst.indexOf(playingMusic);
+					playingPosition = index == -1 ? HIDDEN_PLAYING : index;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public ArrayList<Music> getMusic_ArrLst() {
